Settings rows open a dialog to change their value, but there are only two dialogs: a confirm dialog and a free-text input. A setting that takes one of a few fixed values still has to be typed. The user can enter something invalid, and each caller has to check the text and return an error message.

We want a dialog that lists the allowed values, marks the current one, applies a picked value and closes. Cancel and Back close it with no change. The screen listing should show which value is current, so tests can read it and tap a choice.

The helpers here give a settings screen two ways to change a value behind a row. `MessageCard` is a row that shows a value and runs `onClick`, and its doc says that click opens "the dialog that changes it". The dialogs on offer are `ConfirmDialog`, which asks yes or no, and `TextInputDialog`, which takes one trimmed line of text. The network page uses `MessageCard` for "HTTPS port", and the folder dialogs use both dialogs. Nothing offers a fixed set of values to pick from.

For a setting with a small closed set of values, a caller today has to use `TextInputDialog`. Its `onSave` trims the text, skips a blank one and passes the rest to `onConfirm`. A `String` result becomes the message under the field and keeps the dialog open. Say the allowed values are "HTTP" and "HTTPS" and the user types " https ". The caller gets "https" and has to notice it is not one of the allowed spellings, then return a message. The user has to know the values by heart. All of that checking is work a list of choices avoids.

I want a third dialog beside the other two, built the same way. It opens a replace group with its own key and installs `Defaults.BackHandler(true, onDismiss, composer, 0)` so Back dismisses it. The title and optional message are `BodyTextBlock` texts. A "Cancel" text is made clickable through `ClickableKt.clickable(ModifierCompanion.INSTANCE, true, null, onDismiss, 0)`, and `composer.endGroup()` closes the group. Following that pattern keeps the file's dialogs uniform and adds no new dependencies.

Between the message and Cancel goes one row per allowed value. I considered making each row a clickable `BodyTextBlock`, the way the confirm and Save buttons are made. That would bring the click onto the node through `clickable(node.modifier)`. But `BodyTextBlock` has no way to set a node's state, so the listing could not show which value is in use. A small helper that opens a node directly, like `button` and `MessageCard` already do, can set the label, state and click in one place. It opens the node with kind "option" and the value as its label. Only the current row gets a state, the shared text "selected", and `onClick` is set to the pick action. The node is closed with `composer.end(true)`, like every other node here. I also set `enabled` to true explicitly, as `button` does with its argument, rather than rely on whatever the node starts with.

The picked value goes to an `onSelect` of the same `Lambda` type that `TextInputDialog` uses for `onConfirm`. The dismiss action is a `Presenter`, as in both existing dialogs. I keep the dialog's result out of the node tree and only close the dialog. Picking a row runs `onSelect` with that value and then `onDismiss`, in the same order `ConfirmDialog` uses: first the action, then the close. If `onSelect` throws, the dialog stays open, just as a failing `onConfirm` does in `ConfirmDialog`. The result of `onSelect` is ignored. A fixed list has nothing to validate, and there is no field to show a message under.

Picking the value that is already current does not call `onSelect`. It only closes the dialog. Settings callbacks often save or restart something, so skipping a call that changes nothing seems right. The doc comment states it so a caller does not rely on being told about a re-pick.

The current value is matched with `option.equals(selected)`. So `selected` may be null when a setting has no value yet. Then no row is marked, and any pick reaches `onSelect`. The options themselves must not be null, because they are the labels and the receivers of `equals`. The doc says the list holds the values as they are shown. If the list has the same value twice, both rows are marked. That is the honest outcome of comparing by value, and I do not try to dedupe. An empty list gives a dialog with only its title, optional message and Cancel, which a caller can still dismiss.

The options come in as a `java.util.List<String>`, so the file needs an import for `java.util.List`. A list is the natural thing for a caller to build. The loop reads it by index, taking each value into a local inside the loop body. The row's lambda can capture that local because it is effectively final. The `current` flag is captured the same way, so each row decides at composition time whether it will call `onSelect`.

With the options ["HTTP", "HTTPS"] and "HTTPS" selected, the new dialog lists these nodes in order:
- the title text;
- an "option" node labelled "HTTP" with no state;
- an "option" node labelled "HTTPS" with state "selected";
- the clickable "Cancel" text.

Tapping "HTTP" calls `onSelect` with "HTTP" and then `onDismiss`. Tapping "HTTPS" calls only `onDismiss`. Tapping Cancel or pressing Back calls only `onDismiss`. Under the present code the closest a caller gets is the text dialog, where "HTTP " would reach `onConfirm` as "HTTP" and " x " as "x". The second must be rejected by hand.

Existing callers are untouched. No signature changes. `ConfirmDialog` and `TextInputDialog` keep their keys, parts and order, and no shared constant changes. The new dialog and the option helper are additions only, and the "selected" text is a constant of its own, used in one place. `MessageCard` behaves as before. Only its doc comment grows to say its click may open either the text input or the new choice dialog.

Three comments need mending so they match the file. The header describes how dialogs are built, and it gets a sentence on the choice dialog's option nodes and the selected mark. The class doc names the kinds of dialogs. The `MessageCard` doc mentions the choice dialog as one of the dialogs a row can open. Nothing else in those comments becomes false.

A test should compose the dialog with a two-value list and one value current. It should check:
- the listing has one "option" node per value, with labels in list order;
- only the current one has the state "selected";
- clicking another option calls `onSelect` once with that value and then `onDismiss`;
- clicking the current one calls `onDismiss` only;
- Cancel and Back call `onDismiss` without `onSelect`;
- a null `selected` leaves every option unmarked.

@@ -2,15 +2,18 @@
  * Composes the app's UI as a tree of UiNode entries. Each helper opens a node on the composer with
  * a kind and a label, then sets its state, click and enabled values. It runs any slot content
  * inside the node and closes it with composer.end(true). Dialogs wrap their parts in a group and
- * add a Back handler bound to their dismiss action. The class also holds shared constants:
+ * add a Back handler bound to their dismiss action; a choice dialog lists its values as option
+ * nodes and marks the current one selected. The class also holds shared constants:
  * arrangements, text styles and the NULL symbol.
  */
 package unnamed;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 /**
- * The app's small composables (text blocks and dialogs) and the shared NULL marker of the state
+ * The app's small composables (text blocks and dialogs: confirm, text input and choice) and the shared NULL marker of the state
  * holders. Texts and dialogs are plain here: they run their parts; the screen listing comes with
  * the node stand-in.
  */
@@ -133,6 +136,36 @@
         composer.endGroup();
     }
 
+    /**
+     * A dialog offering a fixed set of values (options, as they are shown, none of them null), one option row each, with the
+     * row equal to selected marked as current. Picking a row hands its value to onSelect and then closes the dialog with
+     * onDismiss; picking the current value only closes it. Cancel and Back close it without a change. selected may be null
+     * when the setting has no value yet; then no row is marked.
+     */
+    public static void ChoiceDialog(String title, String message, List<String> options, String selected, Presenter onDismiss, Lambda onSelect,
+            Composer composer, int changed) {
+        composer.startReplaceGroup(-1207365874);
+        // Back dismisses the dialog the same way Cancel does.
+        Defaults.BackHandler(true, onDismiss, composer, 0);
+        BodyTextBlock(0, 0, 0L, composer, null, title);
+        if (message != null) BodyTextBlock(0, 0, 0L, composer, null, message);
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            // Options are compared by value, so a value listed twice is marked on both rows.
+            boolean current = option.equals(selected);
+            // Example: with "HTTP" and "HTTPS" listed and "HTTPS" selected, picking "HTTP" runs
+            // onSelect("HTTP") then onDismiss; picking "HTTPS" runs onDismiss only. onSelect's result
+            // is ignored, and if it throws, onDismiss is not reached and the dialog stays open.
+            Presenter pick = () -> {
+                if (!current) onSelect.invoke(option);
+                return onDismiss.invoke();
+            };
+            choiceOption(option, current, pick, composer);
+        }
+        BodyTextBlock(0, 0, 0L, composer, ClickableKt.clickable(ModifierCompanion.INSTANCE, true, null, onDismiss, 0), "Cancel");
+        composer.endGroup();
+    }
+
     // ---- Settings rows: the settings pages, the login card and the address list ----
 
     /** The Outlined.BatteryAlert icon, built on first use. */
@@ -170,7 +203,10 @@
         composer.end(true);
     }
 
-    /** A row showing a setting's value; clicking it runs onClick (the dialog that changes it). */
+    /**
+     * A row showing a setting's value; clicking it runs onClick (the dialog that changes it: a text input, or a choice dialog
+     * for a setting with a fixed set of values).
+     */
     public static void MessageCard(String title, String value, Presenter onClick, Composer composer, int changed) {
         UiNode node = UiNode.open(composer, "button", title);
         // The value is the row's state; the title is its label.
@@ -255,6 +291,19 @@
         composer.end(true);
     }
 
+    /** The state of the option row holding a choice dialog's current value. */
+    static final String CHOICE_SELECTED = "selected";
+
+    /** One row of a choice dialog: its value as the label and, on the current one, CHOICE_SELECTED as the state. */
+    static void choiceOption(String option, boolean current, Presenter onClick, Composer composer) {
+        UiNode node = UiNode.open(composer, "option", option);
+        // Only the current row carries a state, so the listing shows which value is in use.
+        node.state = current ? CHOICE_SELECTED : null;
+        node.onClick = onClick;
+        node.enabled = true;
+        composer.end(true);
+    }
+
     /** Autofill text values are cut to this many characters. */
     static final int AUTOFILL_TEXT_MAX = 100_000;
 
